When the screen is recreated, for example after a rotation or after the system reclaims the host activity, the subordinate list comes back empty. The count labels lose their totals, the side bar loses its letters, and the spinner runs until the request answers again. This makes the page blink and throws away data that was already on screen. Rows and totals that were showing should survive recreation and appear at once. A fresh request should still run and replace them, so the user is never left looking at stale data for longer than one load.

Today the rows behind the adapter live only in the subordinateModels field, and the three totals exist only as text in the labels that setNum fills. Neither is written to the saved state. The subordinateModels list is created empty with each new fragment instance, and onCreate only reads the action type and selector parameter from the arguments. So after recreation, initView attaches the adapter to an empty list, switches the spinner on and starts getSubordinateCustomer. Until that callback runs, the list, the side bar and the numbers stay blank.

The cause is simple: nothing ever goes into onSaveInstanceState. The rows are already serializable, because the item click passes a single SubordinateModel with putSerializable. That means an ArrayList copy of the list can go into the outState Bundle and be read back in onCreate. I add the rows back into the existing subordinateModels list rather than replacing it. The adapter and the click handler both hold that exact list, which is the same contract the load callback follows when it clears and refills.

The totals are harder. NextNumberModel has only getters that I know of, and I cannot rely on it being serializable. So I keep the three ints instead. I split setNum into the existing setNum(NextNumberModel), which still works out the three values and falls back to zero for a null model, and a new overload that takes the three ints. That overload records them in an int array before running the unchanged visibility and text logic. The array goes into the Bundle with putIntArray only after a load has actually written numbers. Until then it stays null, and restoring writes nothing, so the labels keep whatever the layout gives them, as today.

In initView, after the adapter is attached and before the spinner and request start, restored rows are passed through sortData. This rebuilds the side-bar letters, which are not saved. Then notifyData hides the empty view and redraws. Re-sorting an already sorted list is cheap and keeps a single path for building the letters. The restored totals go through the int overload, so the channel-type filtering in setNum applies again exactly as before. The request still runs every time. A restored screen is only a placeholder until the first callback replaces rows and counts.

I restore the rows only when the saved list is not empty. If I called notifyData with nothing restored, the no-data empty view would appear while the first load is still running. Today that view does not appear until the callback. Skipping this keeps a first-time start exactly as it is now. A recreation that happens before any load has answered saves an empty list and no numbers, and behaves like a first start.

Take an example. Three rows with keys B, A and #, and totals 2, 5 and 9, are showing when the device rotates. Today the new fragment shows an empty list and an empty side bar, with labels holding their layout text, until the response arrives. With the change, the rows come back and are sorted to A, B, #, and the side bar gets A, B and #. With no channel-type filter, the labels read 省平台：2, 县级商：5 and 零售商：9 right away, while the spinner shows the refresh in progress. If the selector's channel type string contains only 县级商, then only the county label is visible, showing 5, as setNum already arranges.

Some things stay as they are. The request parameters, the request code passed to startActivityForResult, and the callback's handling of ok, non-ok and failed responses do not change. A network failure after restoration keeps the restored rows on screen, because onFailure only calls super.onFailure and notifyData. That matches how earlier rows survive a failed refresh today. I also update the field comment on subordinateModels, since it is now also filled from saved state.

A test should recreate the fragment after a successful load and check a few things before the new response is delivered. The adapter should hold the same rows in sorted order, and the labels should show the saved totals. The side bar should carry the distinct letters. A fresh start without saved state should show neither rows nor the empty view before the first callback. Probably BaseFragment sets up the empty view before initView runs. That still has to be checked, because notifyData now may run from initView.

@@ -60,9 +60,17 @@
 
     /**
      * Rows behind the adapter, kept sorted by salesperson pinyin key; cleared and refilled on each
-     * successful load that returns data.
+     * successful load that returns data, and refilled from the saved state when the fragment is
+     * recreated.
      */
     private List<SubordinateModel> subordinateModels = new ArrayList<>();
+    private static final String STATE_SUBORDINATE_MODELS = "state_subordinate_models";
+    private static final String STATE_NUMBERS = "state_numbers";
+    /**
+     * Totals last written by setNum as {sptNum, xjsNum, lssNum}; null until a load has returned
+     * data.
+     */
+    private int[] shownNumbers;
     private WaveSideBarView sidebar;
     /**
      * Optional filter. In ACTION_SELECT mode it is sent as the request's data parameter, and its
@@ -87,6 +95,24 @@
         if (arguments != null) {
             actionTypeEnum = (CustomerActionTypeEnum) arguments.getSerializable("intent_key_action_type");
             selectorParam = (CustomerSelectorParam) arguments.getSerializable("intent_key_selector_param");
+        }
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<SubordinateModel> savedModels =
+                    (ArrayList<SubordinateModel>) savedInstanceState.getSerializable(STATE_SUBORDINATE_MODELS);
+            if (savedModels != null) {
+                subordinateModels.addAll(savedModels);
+            }
+            shownNumbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBORDINATE_MODELS, new ArrayList<>(subordinateModels));
+        if (shownNumbers != null) {
+            outState.putIntArray(STATE_NUMBERS, shownNumbers);
         }
     }
 
@@ -149,6 +175,15 @@
             }
         });
         listSubordinate.setAdapter(adapter = new SubordinateAdapter(getActivity(), subordinateModels));
+        // Rows and totals kept from before the fragment was recreated are shown straight away;
+        // the request below still runs and replaces them.
+        if (!subordinateModels.isEmpty()) {
+            sortData(subordinateModels);
+            notifyData();
+        }
+        if (shownNumbers != null) {
+            setNum(shownNumbers[0], shownNumbers[1], shownNumbers[2]);
+        }
         // The spinner is switched on before the first request; getSubordinateCustomer sets it
         // again and onFinished clears it.
         refreshView.setRefreshing(true);
@@ -173,7 +208,14 @@
             xjsNum = 0;
             lssNum = 0;
         }
-
+        setNum(sptNum, xjsNum, lssNum);
+    }
+
+    /**
+     * Remembers the three totals for the saved state, then shows them as described above.
+     */
+    private void setNum(int sptNum, int xjsNum, int lssNum) {
+        shownNumbers = new int[]{sptNum, xjsNum, lssNum};
         if (selectorParam != null) {
             String channelTypeParam = selectorParam.getChannelTypeParam();
             if (!TextUtils.isEmpty(channelTypeParam)) {
